A CSV export always writes every column the converter finds for a class, in the order it finds them. Someone who needs only a few columns, or needs them in a particular order, has to rework the file afterwards.

Let callers choose which columns are exported and in what order, using the names in the header. Header and rows must always agree. This should work with the existing specialised converters without changing them. Callers also need a way to learn which requested names a class does not have. When nothing is chosen, the output must stay exactly as it is today.

The converter builds one ordered name-to-field map per class, and both getHeader and toCSV read it. That is a good property, because it keeps names and cells in step. It also means that whatever the map holds is what gets exported. getFieldMap fills the cache from getFields on the first call for a class and hands back the same map afterwards. Nothing a caller can say at that point narrows the map or changes its order.

A concrete case shows the gap. Take a class whose map holds Name, Description and Id in that order, all strings, and an object with the values web, front end and 7. Today the line after the title is Name,Description,Id and the row is "web","front end","7". A reader who wants the identifier first and has no use for the description cannot get that from the converter, and must cut and reorder the columns in another tool.

With a selection of Id and Name, the same object should give the header line Id,Name and the row "7","web". The quoting and the JSON form of a cell have nothing to do with which columns are chosen, so I leave them alone. Only the set of map entries and their order differ.

The right place for this is getFieldMap, since the header and the rows both go through it. If I filtered inside getHeader and again inside toCSV, I would have two copies of one rule, and the first time they drifted apart the cells would sit under the wrong names. Narrowing the shared map once means the two cannot disagree while the selection stays put.

I also considered putting the filter into getFields or the required-field check. The check answers yes or no for one field, so it could drop columns but never reorder them. getFields is a hook that subclasses override: the converter for ManagerNSGroupConfig calls the parent version and then works on the resulting map. A selection made inside the parent version would run before that work, and would miss any column the subclass adds or renames. Selecting after getFields returns lets the caller use the final names.

Next is how the caller passes the choice. A constructor argument is tidy, but every specialised converter would have to grow a matching constructor before anyone could use it. A setter on the base class is inherited, so the existing converters get the option with no changes of their own. The price is mutable state, so setSelectedColumns has to cope with being called more than once, and its comment has to say that the choice must be made before the header and kept until the last row.

Mutable state meets the cache here. If I stored narrowed maps in cachedFieldMaps, a changed selection would return stale columns, or I would have to throw the full maps away and run getFields again. So I keep cachedFieldMaps as the full, unselected map per class and add selectedFieldMaps for the narrowed ones. Setting a selection clears only the second map. getFields still runs once per class however often the selection changes, which matters because an override may alter the map it returns.

The second cache is worth having because getFieldMap is called for rows as well as for the header. Without it, each object would trigger a fresh pass over the selection. With it, the narrowed map is built once per class and per selection, and later calls only look it up.

With no selection, getFieldMap returns the full cached map before it touches the new one. That is the same map object built the same way as today, so existing callers see the same names, order and cells. An empty list therefore means every column, and it doubles as the way to undo an earlier choice. I prefer that to treating an empty list as a request for no columns, which nobody would usefully ask for.

The selected names live in a LinkedHashSet. It keeps the order the caller gave and collapses repeats, so asking for Id, Name and Id yields Id,Name. Writing a column twice would not fit a name-to-field map anyway. Matching is exact, including case: asking for id when the column is Id finds nothing. Loose matching would need a rule for two columns that differ only by case, and the names are easy to copy from a header.

A name that matches nothing needs a decision. Throwing from inside getHeader or toCSV would be a new failure in the middle of an export, and one list may well be shared between classes that do not have all the same columns. Silently dropping the name would hide a typing mistake. So the column is left out of the header and rows alike, and getUnmatchedColumns reports, for a given class, the requested names it does not have. It compares the selection with the full map, so it can be asked before anything is written and the caller can decide whether to stop. If no requested name matches, the narrowed map is empty, and the header is just the title and the newline, as its comment already says for a class with no columns.

Two side effects deserve to be stated. A column that is left out is no longer in the map the rows are written from, so its value is never offered for display-name replacement. Paths that occur only in such a column will therefore probably not turn up in getMissingObjects, which seems right, since they are not in the output either. The comment on the setter says so, because that method is something callers read after an export.

The other is the converter for PolicyServiceConfig, which overrides getHeader and toCSV and works on the strings the parent returns. It probably appends a column of its own there, and a selection on the shared map cannot reach text added after the map has been used. Its header and rows still agree with each other, because both extend the parent's result. I document the limit instead of changing how that converter works; whether its extra column should become selectable has to be checked separately.

Tests should pin the header and a row for the Id and Name example, so that order and alignment are checked together. They should also check that no selection and an empty list both give the full output, that a repeated name appears once, and that an unknown name is absent from header and row but present in getUnmatchedColumns. One more should change the selection on a converter already in use and expect the new columns, since that is where a stale cache would show. A converter that overrides getFields is a good subject for the last one, with a count showing that the override still runs once per class.

@@ -3,7 +3,9 @@
  * filtered, renamed and cached per class as an ordered name-to-field map, and getHeader and toCSV
  * both read that map, so column names and cell values come out in the same order. Primitive fields
  * print as they are, String fields are quoted, and any other value is written as JSON and then
- * quoted. Subclasses hook in through getFields, replaceWithDisplayName and the returnDisplayName
+ * quoted. setSelectedColumns narrows and reorders that map for the header and the rows alike, and
+ * getUnmatchedColumns tells which of the requested names a class does not have. Subclasses hook in
+ * through getFields, replaceWithDisplayName and the returnDisplayName
  * function, which records in missingObjects each path that has no display name, for the caller to
  * read afterwards.
  */
@@ -21,6 +23,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BiFunction;
@@ -69,6 +73,15 @@
     // computed for the given Class.
     private final Map<Class, Map<String, Field>> cachedFieldMaps;
 
+    // The narrowed and reordered version of each cached field map. It is
+    // filled only while columns are selected and emptied whenever the
+    // selection changes; `cachedFieldMaps` always keeps the full maps.
+    private final Map<Class, Map<String, Field>> selectedFieldMaps;
+
+    // Names of the columns to export, in output order. Empty means that
+    // every column is exported in its natural order.
+    private final Set<String> selectedColumns;
+
     /**
      * Paths looked up through returnDisplayName that had no entry in the map; it only grows,
      * across every object this converter handles.
@@ -80,6 +93,8 @@
     public CsvConverter(CsvOutputFormatProcessor csvOutputFormatProcessor) {
         this.csvOutputFormatProcessor = csvOutputFormatProcessor;
         this.cachedFieldMaps = new HashMap<>();
+        this.selectedFieldMaps = new HashMap<>();
+        this.selectedColumns = new LinkedHashSet<>();
         this.missingObjects = new HashSet<>();
         // Looks a path up in the given map and falls back to the path itself, so an unknown path
         // stays in the output; e.g. with {"/vm1": "web"}, "/vm1" gives "web" while "/vm2" gives
@@ -98,7 +113,36 @@
     }
 
     /**
-     * Returns the title, a newline, then the cached column names joined by commas; with no columns
+     * Limits the export to the given columns, in the given order. The names are the ones getHeader
+     * prints, so a field 'aId' is selected as 'Id'. Matching is case-sensitive, and a repeated name
+     * counts once, at its first position. An empty list brings back every column.
+     *
+     * The header and the rows both follow the selection, so set it before the header is written and
+     * keep it until the last row. Columns that are left out are not read, so their paths are not
+     * added to missingObjects. A column that a subclass appends to the finished header and row by
+     * itself is outside the selection.
+     */
+    public void setSelectedColumns(List<String> columns) {
+        selectedColumns.clear();
+        selectedColumns.addAll(columns);
+        // The full field maps stay valid, only the narrowed ones are stale.
+        selectedFieldMaps.clear();
+    }
+
+    /**
+     * Returns the selected names that the given class has no column for, in the order they were
+     * asked for. Such names are left out of the header and the rows; this can be called before
+     * anything is exported.
+     */
+    public Set<String> getUnmatchedColumns(Class<T> objClass) {
+        Set<String> unmatchedColumns = new LinkedHashSet<>(selectedColumns);
+        unmatchedColumns.removeAll(getAllFields(objClass).keySet());
+        return unmatchedColumns;
+    }
+
+    /**
+     * Returns the title, a newline, then the column names joined by commas, either all of them or
+     * the selected ones in the order they were asked for; with no columns
      * the result is just the title and the newline.
      */
     public String getHeader(Class<T> objClass, String title) {
@@ -171,10 +215,44 @@
     }
 
     /**
-     * Computes the field map once per class and returns the same map on later calls, so changes a
-     * getFields override makes to it happen only on the first call.
+     * Returns the columns to export for the class: the full field map when nothing is selected,
+     * otherwise only the selected columns in the order they were asked for. The narrowed map is
+     * kept until the selection changes, so it is not rebuilt for every row.
      */
     protected Map<String, Field> getFieldMap(Class<T> objClass) {
+        Map<String, Field> allFields = getAllFields(objClass);
+        if (selectedColumns.isEmpty()) {
+            return allFields;
+        }
+
+        if (!selectedFieldMaps.containsKey(objClass)) {
+            selectedFieldMaps.put(objClass, selectFields(allFields));
+        }
+
+        return selectedFieldMaps.get(objClass);
+    }
+
+    /**
+     * Picks the selected columns out of the full map, skipping names the map does not have. The
+     * full map is left untouched.
+     */
+    private Map<String, Field> selectFields(Map<String, Field> allFields) {
+        Map<String, Field> selectedFields = new LinkedHashMap<>();
+        for (String column : selectedColumns) {
+            if (allFields.containsKey(column)) {
+                selectedFields.put(column, allFields.get(column));
+            }
+        }
+
+        return selectedFields;
+    }
+
+    /**
+     * Computes the full field map once per class and returns the same map on later calls, so
+     * changes a getFields override makes to it happen only on the first call, even when the
+     * selected columns change in between.
+     */
+    private Map<String, Field> getAllFields(Class<T> objClass) {
         if (!cachedFieldMaps.containsKey(objClass)) {
             cachedFieldMaps.put(objClass, getFields(objClass));
         }
